The paladin boss only turns hostile after something hits it. A player can walk right up to it, or stand beside it, and it keeps wandering and looking around at random. For a boss that makes no sense. It should notice and go after players it can see, turn its head toward nearby players while idle, and treat iron golems as enemies the way ordinary monsters do.

Right now `func_184651_r` registers three goals in the first set: `RandomWalkingGoal`, `FollowTargetGoal` and `LookRandomlyGoal`. The second set holds only `HurtByTargetGoal`. That goal is the only thing that ever gives the paladin a target, so the boss stays passive until it takes damage. `FollowTargetGoal` at priority 2 is probably written to chase whatever the entity is targeting. Without a target it has nothing to do, and the walking and random looking win by default.

Take a player who approaches an idle paladin without attacking. Today no target is ever set and the paladin keeps strolling. With the new goals, a `NearestAttackableTargetGoal` for `PlayerEntity` with the sight check on picks that player as the target. `FollowTargetGoal` can then take over. Now take a player who hits the paladin first. `HurtByTargetGoal` still runs at priority 1 in the target set, so behaviour there is the same as before, and retaliation still wins over plain sight-based picking.

I use the stock vanilla target and look goals rather than extending `FollowTargetGoal` to scan for players itself. Keeping target selection in the target set means the two selectors stay independent. Other target goals can then be layered by priority. Players go at 2 and iron golems at 3, so a paladin fighting a golem switches to a player that comes into view. The search radius of `NearestAttackableTargetGoal` comes from the entity's follow-range attribute. That is probably one of the five values `Attributes()` already sets, so I add no separate range constant for targeting. The registration code calls `PaladinEntity.Attributes().func_233813_a_()` unchanged, and that keeps working.

For idle behaviour I add a `LookAtGoal` toward `PlayerEntity` at priority 6, ahead of `LookRandomlyGoal` in registration. Both have the same priority and neither preempts the other. Whichever starts first holds the look control until it finishes, which matches how vanilla monsters mix the two. Its distance is a named constant of 16 blocks, so the number isn't buried in the call.

The change needs new imports for `LookAtGoal`, `NearestAttackableTargetGoal`, `IronGolemEntity` and `PlayerEntity`, placed in the existing alphabetical order. No other method changes. The tick, data setup, attributes and limb-swing settings stay as they are. The header comment still holds, since `func_184651_r` still fills both goal sets. One edge case is creative or spectator players: the vanilla target goal's default predicate skips invulnerable targets, so builders near a paladin are not chased. A game test should place a survival player in line of sight and within range, and check that the paladin's target becomes that player without any damage being dealt. A second test should check that a player hidden behind a wall is not picked, because the sight check is on.

@@ -13,9 +13,13 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 
 public class PaladinEntity extends BossEntity {
@@ -26,12 +30,21 @@
         this.field_70138_W = 1.2F;
     }
 
+    /**
+     * How far away, in blocks, the paladin turns its head toward a player while idle.
+     */
+    private static final float PLAYER_LOOK_DISTANCE = 16.0F;
+
     @Override
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(2, new FollowTargetGoal(this, 1.2D));
+        this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, PLAYER_LOOK_DISTANCE));
         this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+        // Visible players are picked up without being provoked; the search range follows the follow-range attribute.
+        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
     }
 
     /**
